The drink-reminder settings wrapper spells out the same storage details again and again. Loading, saving and clearing each look up the preferences file for themselves, the text encoding of the record is written separately where it is saved and where it is loaded, and the on/off, date-order and gender flags are compared with bare 0 and 1. A slip in any one copy could make saved settings unreadable or turn a flag around. Each of these details should be stated in one place. Saved data, results and public methods must stay exactly as they are.

The wrapper has three methods that touch saved settings: resumeFromPreference, saveToPreference and clearCache. Each one opens with the same call to getSharedPreferences, with the same SHP_NAME_DRINKINFO and the same Context.MODE_PRIVATE. The three copies agree today, so nothing is broken. What bothers me is that they have to agree: if one were changed alone, clearing could act on a different file from the one that loading reads, and the compiler would say nothing about it.

The same concern applies more strongly to the text encoding. saveToPreference calls Base64.encodeToString with Base64.DEFAULT, and resumeFromPreference calls Base64.decode with Base64.DEFAULT on the bytes of the stored string. These two calls are inverses of each other, but they sit inside two different methods, and neither mentions the other. Someone who wants tidier stored text could change the flag on the saving side and not notice that the loading side has to follow, or that text already stored on a phone still has to load.

The third kind of repetition is in the flags. isDrinkEnabled compares drinkEnable with 1, setDrinkEnabled writes 1 or 0 through a byte cast, isDate compares monthdayorder with 0, and isMale compares userGender with 0. The numbers do not all point the same way: 1 is the positive answer for the reminder, while 0 is the positive answer for month/day order and for male. A reader has to look at each comparison together with its comment to be sure that the 0 is intended and is not an inverted test.

For the lookup I add a private static getPreferences that takes the context and returns the one preferences file. All three storage methods then start from it, and the file name and mode are used in a single spot. I do not keep a SharedPreferences object in a field, although that would also remove the repetition. The constructor takes only the record, so there is no context to build the object from at that point, and a field would also raise the question of what a clone should share. A lookup per call is what happens now, and I leave that as it is.

For the encoding I add two small private methods side by side, encodeBytes and decodeBytes. I considered one pair of helpers that would read and write the preferences as well, so that loading would receive bytes or null. That would hide the empty-text check behind a null result, and the rule that nothing saved means nothing changes is easier to follow where it stands now, directly above the call to parseWithBytes. So the helpers only convert, and the methods that load and save keep their own flow. The comment on encodeBytes records that the format has to stay, because settings saved earlier depend on it.

For the flags I introduce byte constants: DRINK_ON and DRINK_OFF, ORDER_MONTH_DAY and GENDER_MALE. An enum would look richer, but the record holds plain numbers, and an enum would need a conversion in both directions and a decision about values it does not know. Constants leave the comparisons just as tolerant as they are. Because both reminder constants are bytes, the conditional in setDrinkEnabled already has type byte and the cast is no longer needed.

Two values show that the flags behave the same. If drinkEnable holds 2, the present comparison with 1 gives false, and the comparison with DRINK_ON, which is also 1, gives false too. Calling setDrinkEnabled(true) stores 1 now and stores 1 afterwards. A monthdayorder of 0 makes isDate true both ways, and a monthdayorder of 1 makes it false both ways. I am careful not to turn any of these into a test for the opposite constant: writing isDrinkEnabled as "not DRINK_OFF" would read just as well and would quietly turn the 2 into an enabled reminder.

The stored text can be checked the same way. Suppose the record produced just the two bytes 1 and 0. The present save writes AQA= followed by a line break, since Base64.DEFAULT ends its output with one. Going through encodeBytes makes the same call with the same flag, so the same text lands under DRINKINFO_KEY_BYTES. Loading that text gives back 1 and 0 through decodeBytes, which still passes the string's bytes to Base64.decode. Text saved before this change therefore loads after it.

The edge cases in loading keep their handling. A missing key still yields null from getString, TextUtils.isEmpty still catches both null and an empty string, and the record then keeps its current values. Text that is not valid Base64 still fails inside Base64.decode with the same exception, because I catch nothing new. In saving, the editor is still obtained before the record is asked for its bytes, so even the order of calls is the same.

No caller has to change. The data manager resumes the wrapper from preferences, saves it and clears it, and the settings screens ask it for the date order, the reminder state and the gender; all of those methods keep their names, parameters and results. Everything I add is private. Two comments do need attention, the one in setDrinkEnabled and the one in isMale, since they explain the bare numbers that the constants now name.

The tests should pin the behaviour that this tidying could damage by accident. The most useful one saves a record, resumes it into a fresh wrapper and compares the two, then clears and checks that another fresh wrapper keeps its defaults after resuming. A second should load a fixed text that was written out by hand in the test, because a round trip alone would still pass if both conversions changed together. A third should set drinkEnable to a value other than 0 or 1 and expect the reminder to count as off.

@@ -18,6 +18,17 @@
 
     private static final String SHP_NAME_DRINKINFO = "DrinkInfo";
     private static final String DRINKINFO_KEY_BYTES = "BYTES";
+
+    // Values of drinkEnable. Only DRINK_ON counts as on; DRINK_OFF is what gets stored for off.
+    private static final byte DRINK_ON = 1;
+    private static final byte DRINK_OFF = 0;
+
+    // Value of monthdayorder for month/day. Any other value means day/month.
+    private static final byte ORDER_MONTH_DAY = 0;
+
+    // Value of userGender for male. Note that, unlike drinkEnable, 0 is the positive answer here
+    // and in monthdayorder.
+    private static final byte GENDER_MALE = 0;
 
     private BHDrinkInfo mDrinkInfo;
 
@@ -63,23 +74,39 @@
     }
 
     public void resumeFromPreference(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_DRINKINFO, Context.MODE_PRIVATE);
-        String str = shp.getString(DRINKINFO_KEY_BYTES, null);
+        String str = getPreferences(context).getString(DRINKINFO_KEY_BYTES, null);
         // With nothing saved, the record keeps its current values.
         if (!TextUtils.isEmpty(str)) {
-            mDrinkInfo.parseWithBytes(Base64.decode(str.getBytes(), Base64.DEFAULT));
+            mDrinkInfo.parseWithBytes(decodeBytes(str));
         }
     }
 
     public void saveToPreference(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_DRINKINFO, Context.MODE_PRIVATE);
-        shp.edit().putString(DRINKINFO_KEY_BYTES,
-                Base64.encodeToString(mDrinkInfo.getDataBytes(), Base64.DEFAULT)).apply();
+        getPreferences(context).edit()
+                .putString(DRINKINFO_KEY_BYTES, encodeBytes(mDrinkInfo.getDataBytes()))
+                .apply();
     }
 
     public void clearCache(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_DRINKINFO, Context.MODE_PRIVATE);
-        shp.edit().remove(DRINKINFO_KEY_BYTES).apply();
+        getPreferences(context).edit().remove(DRINKINFO_KEY_BYTES).apply();
+    }
+
+    /** The one preferences file that loading, saving and clearing all work on. */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHP_NAME_DRINKINFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns record bytes into the text kept in preferences. decodeBytes must stay its inverse,
+     * and the format must not change, or settings saved earlier can no longer be loaded.
+     */
+    private static String encodeBytes(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /** Turns text written by encodeBytes back into record bytes. */
+    private static byte[] decodeBytes(String text) {
+        return Base64.decode(text.getBytes(), Base64.DEFAULT);
     }
 
     public void updateWithModel(BHDrinkInfo model) {
@@ -91,22 +118,22 @@
     }
 
     public boolean isDrinkEnabled() {
-        return mDrinkInfo.drinkEnable == 1;
+        return mDrinkInfo.drinkEnable == DRINK_ON;
     }
 
     public void setDrinkEnabled(boolean enabled) {
-        // Stored as a byte flag. isDrinkEnabled treats only 1 as on, so any other value read from
-        // the band counts as off.
-        mDrinkInfo.drinkEnable = (byte) (enabled ? 1 : 0);
+        // Stored as a byte flag. isDrinkEnabled treats only DRINK_ON as on, so any other value
+        // read from the band counts as off.
+        mDrinkInfo.drinkEnable = enabled ? DRINK_ON : DRINK_OFF;
     }
 
     /** 日期显示顺序：true 为月/日（monthdayorder 0），false 为日/月 */
     public boolean isDate() {
-        return mDrinkInfo.monthdayorder == 0;
+        return mDrinkInfo.monthdayorder == ORDER_MONTH_DAY;
     }
 
     public boolean isMale() {
-        // Only userGender 0 gives true; any other value gives false.
-        return mDrinkInfo.userGender == 0;
+        // Only GENDER_MALE gives true; any other value gives false.
+        return mDrinkInfo.userGender == GENDER_MALE;
     }
 }
